Today a timed transition can only run for successful results. When an image load fails, the factory always hands the result to the default controller, so the error drawable gets no transition even on screens where every freshly loaded image has one. ImageTransitionRunner can already finish an error result, but its Factory never gives it one.

Let callers opt in, when they create the Factory, to running the same transition with the same duration for error results. It must be off by default so that existing callers see no difference. Results from the memory cache must still skip the transition.

The decision about who gets a transition sits in one condition in `Factory.create`. It goes to the default factory if `request !is SuccessResult` or if the data source is `DataSource2.MEMORY_CACHE`. The first half of that condition catches every `ErrorResult`, whatever the caller wants. Yet the header comment says that on close the runner calls `onSuccess` or `onError` according to the result type, so the runner is already prepared for errors. The gap is only in the factory's choice.

The need is one of consistency. A screen that fades in loaded images probably wants its error drawable to arrive in the same way. At the moment the only way to get that is to write another `SessionController.Factory` that repeats the memory cache rule and constructs the runner itself. That is a lot of duplication for a yes or no choice.

I add a Boolean constructor parameter, `transitionErrors`, which defaults to false. Simply dropping the `SuccessResult` check would be shorter, but it would start transitions on failures for everyone who uses the factory today, and it would also let any other kind of `IconSpec` through. A separate duration for errors is another possibility, but nothing here suggests that the two cases need different timing, and a second Int next to `durationMillis` would be easy to mix up. `crossfadeEnabled` is a fixed property of the factory with a different name and purpose, so I leave it alone rather than stretch its meaning.

The parameter goes after `durationMillis`. Callers pass the duration as the first argument, as `RemoteImage` does with `sizeSpec.size`, so that position has to keep its meaning. Because the new parameter has a default, `Factory()` and `Factory(100)` remain valid calls. The constructor signature does change at the bytecode level, so code that is compiled separately against this class has to be rebuilt.

Folding the flag into the existing condition would give a mix of negations that is easy to misread. I prefer a private function, `shouldTransition`, that states the rule positively with a `when`: a `SuccessResult` qualifies if its data source is not the memory cache, an `ErrorResult` qualifies if `transitionErrors` is true, and anything else does not. `create` then returns the default controller whenever that function says false, and the path that builds the runner needs no change.

Take an `ErrorResult` given to `Factory(100)`. Under the present condition `request !is SuccessResult` is true, so the default factory creates the controller. Under the new code `shouldTransition` returns `transitionErrors`, which is false, so the same default factory is used. With `Factory(100, true)` the function returns true and `create` goes on to return an `ImageTransitionRunner`. A `SuccessResult` whose source is `DataSource2.MEMORY_CACHE` goes to the default factory in all of these cases, because the success branch never looks at the flag.

Equality has to follow the new setting. If `equals` kept comparing only `durationMillis` and `crossfadeEnabled`, `Factory(100)` and `Factory(100, true)` would count as equal although they treat errors differently, and a comparison of request settings could then miss the difference. I therefore add the flag to both `equals` and `hashCode`. `Factory(100)` still equals `Factory()`. The hash number itself moves: for `Factory(100)` it is 31 * 100 + 1237 = 4337 now and becomes 31 * 4337 + 1237 = 135684. That is harmless as long as nobody stores hash codes, which would be wrong in any case.

One edge case deserves a check: an error result may carry no drawable. The header comment says the runner builds its `TransitionEvent` from the result's drawable, so an opted-in error without one probably leads to a transition towards nothing. I do not add a special rule for it, since the caller has asked for transitions on errors, but it should be tried on a real target. The header comment also has to mention the error case, because its statement that all other results go to the default factory would otherwise be false for a factory with the flag on.

Tests should pin down the choice made by `create`. With the default factory, an `ErrorResult` must not produce an `ImageTransitionRunner`; with the flag on, it must, and the runner should carry the factory's `durationMillis`. A memory cache success must avoid the runner with the flag on and off, while a success from another source must get it both times. A last test should check that `Factory(100)` equals `Factory()`, that it differs from `Factory(100, true)`, and that equal factories have equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Decides, for each image result, whether to run a timed transition. The Factory passes successful
- * results that did not come from the memory cache to an ImageTransitionRunner. It passes all other
- * results to the default SessionController factory. On close, the runner reloads the target,
+ * results that did not come from the memory cache to an ImageTransitionRunner. It also passes error
+ * results there if transitionErrors is set. All other results, including every memory cache hit, go
+ * to the default SessionController factory. On close, the runner reloads the target,
  * builds a TransitionEvent from the result's drawable, scale and duration, and then calls
  * onSuccess or onError on the target according to the result type.
  */
@@ -39,8 +40,16 @@
         }
     }
 
+    /**
+     * Creates an [ImageTransitionRunner] for each result that should be shown with a transition.
+     *
+     * @param durationMillis The duration of the transition. Must be greater than 0.
+     * @param transitionErrors If true, error results run the transition as well. If false, they are
+     *  passed to the default factory.
+     */
     class Factory(
         val durationMillis: Int = 100,
+        val transitionErrors: Boolean = false,
     ) : SessionController.Factory {
         val crossfadeEnabled: Boolean = false
 
@@ -49,8 +58,8 @@
         }
 
         override fun create(target: Reloadable, request: IconSpec): SessionController {
-            // Skip the transition if the request is not a successful uncached request.
-            if (request !is SuccessResult || request.dataSource == DataSource2.MEMORY_CACHE) {
+            // Skip the transition if the request does not qualify for one.
+            if (!shouldTransition(request)) {
                 return SessionController.Factory.instance.create(target, request)
             }
 
@@ -62,14 +71,30 @@
             )
         }
 
+        /** Returns true if [request] should be shown with a timed transition. */
+        private fun shouldTransition(request: IconSpec): Boolean {
+            return when (request) {
+                // Images from the memory cache are available immediately, so they never transition.
+                is SuccessResult -> request.dataSource != DataSource2.MEMORY_CACHE
+                is ErrorResult -> transitionErrors
+                else -> false
+            }
+        }
+
         override fun equals(other: Any?): Boolean {
-            // Equality and hashing use both durationMillis and crossfadeEnabled, so Factory(100)
-            // equals Factory(), since the default duration is 100.
-            return other is Factory && durationMillis == other.durationMillis && crossfadeEnabled == other.crossfadeEnabled
+            // Equality and hashing use durationMillis, crossfadeEnabled and transitionErrors, so
+            // Factory(100) equals Factory(), since the default duration is 100.
+            return other is Factory &&
+                durationMillis == other.durationMillis &&
+                crossfadeEnabled == other.crossfadeEnabled &&
+                transitionErrors == other.transitionErrors
         }
 
         override fun hashCode(): Int {
-            return 31 * durationMillis + crossfadeEnabled.hashCode()
+            var result = durationMillis
+            result = 31 * result + crossfadeEnabled.hashCode()
+            result = 31 * result + transitionErrors.hashCode()
+            return result
         }
     }
 }
